PaddingModifier asks its PaddingValues for the sides again at each stage: for the non-negative check, for the child's constraints and its own size, and once more when it places the child. If the PaddingValues answers differently in between, the child sits at an inset that its size never allowed for, and a negative side can slip past the check. Within one measure pass, the check, the sizes and the placement should all rest on the same padding. Padding that changes later should take effect at the next measure. Results for unchanging padding must stay the same.

The measure function uses the padding in three stages. It first checks that no side is negative, then rounds the sides to pixels and sums them into horizontal and vertical, and finally places the child at the left and top insets. Each stage calls calculateLeftPadding and calculateTopPadding on padding again, and the first two also call the others. The left and top sides are therefore read three times, and the right and bottom sides twice.

That is only correct if every call returns the same value, and PaddingValues is an interface that promises no such thing. An implementation may compute its sides from mutable state, such as an animated value or a bar height that another part of the layout updates. The last read is the most exposed one, because it sits inside the block passed to layout. That block runs during placement, after measure has returned, and it can run again without a new measure.

Take a density of 1, a maxWidth of 100, a left and right padding of 8 dp each, and a child that fills the width it is offered. The measure gives a horizontal of 16, the child is at most 84 wide, and the modifier reports a width of 100. If the left side has become 40 dp by the time the placement block runs, the present code places the child at x = 40. It then spans 40 to 124 and overruns its own modifier by 24 pixels. With the sides read once, the child goes to x = 8 and spans 8 to 92, which is what the reported width was computed for.

The check has the same hole. If the left side is 8 dp when it is checked and -8 dp when it is summed, horizontal becomes 0 and the child is offered the full 100, although the function is meant to fail on a negative side. If the value turns negative only before placement, the child is placed at -8 with no failure at all. Once the checked value is also the one that is summed and placed, neither can happen.

So I read the four sides into local values at the top of measure, in the order the check uses today: left, top, right, bottom. The check then tests those values, with the same comparison and the same message. I also round left and top once, into leftPx and topPx, and use these both in the sums and in the call to place. Holding the pixel values rather than the Dp values means that the layout direction and the density are also settled in one place, so placement has nothing left to resolve.

I considered repeating the non-negative check inside the placement block. That would catch a negative value there, but the 40 dp case would still put the child in the wrong position, because the size is already fixed at that point. Keeping the resolved values in fields of the modifier would be worse. One instance can probably be measured under different layout directions, and the fields would go stale as soon as the padding changes. Locals captured by the placement block belong to exactly one measure result.

Two small effects follow. All four sides are now read before the check, whereas today a negative left side stops the evaluation before the others are asked for; this matters only to an implementation with side effects in those calls. Padding that changes after a measure no longer moves the child during placement alone. Padding backed by snapshot state is still read inside measure, so such a change should still request a new measure, and the child's size and position then move together.

A test should use a PaddingValues whose left side returns 8 dp on the first call and 40 dp afterwards, and assert that the child is placed at 8 and offered 84 of 100. A second case should return 8 dp first and -8 dp later and expect the same result. A right-to-left case with fixed, unequal start and end padding should confirm that x is still the end-side padding, and that each side is still rounded before the sum.

@@ -2,7 +2,8 @@
  * Insets its child by PaddingValues resolved for the current layout direction. The child is
  * measured with the constraints shrunk by the total padding. The modifier then sizes itself to
  * child plus padding within the original constraints and places the child at the left and top
- * insets. Equality and hash depend only on padding, so inspector info plays no part.
+ * insets. Each measure reads the four sides once and uses those values for the check, the sizes
+ * and the placement. Equality and hash depend only on padding, so inspector info plays no part.
  */
 package unnamed
 
@@ -23,24 +24,28 @@
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints):
         MeasureResult {
+        // Each side is read only here. A PaddingValues may return something else on a later call,
+        // and the child must be placed with the same insets that it was checked and measured with.
+        val left = padding.calculateLeftPadding(layoutDirection)
+        val top = padding.calculateTopPadding()
+        val right = padding.calculateRightPadding(layoutDirection)
+        val bottom = padding.calculateBottomPadding()
+
         // If any side is negative, the call fails before measuring.
-        if (!(padding.calculateLeftPadding(layoutDirection).value.compareTo(0f) >= 0 &&
-                padding.calculateTopPadding().value.compareTo(0f) >= 0 &&
-                padding.calculateRightPadding(layoutDirection).value.compareTo(0f) >= 0 &&
-                padding.calculateBottomPadding().value.compareTo(0f) >= 0)
+        if (!(left.value.compareTo(0f) >= 0 &&
+                top.value.compareTo(0f) >= 0 &&
+                right.value.compareTo(0f) >= 0 &&
+                bottom.value.compareTo(0f) >= 0)
         ) {
             PreconditionErrors.fail("Padding must be non-negative")
         }
 
-        // Each side is rounded to pixels on its own before summing, and the same rounding is used
-        // again when placing the child.
-        val horizontal =
-            padding.calculateLeftPadding(layoutDirection).roundToPx() +
-                padding.calculateRightPadding(layoutDirection).roundToPx()
-
-        val vertical =
-            padding.calculateTopPadding().roundToPx() +
-                padding.calculateBottomPadding().roundToPx()
+        // Each side is rounded to pixels on its own before summing. The rounded left and top insets
+        // are kept for placing the child.
+        val leftPx = left.roundToPx()
+        val topPx = top.roundToPx()
+        val horizontal = leftPx + right.roundToPx()
+        val vertical = topPx + bottom.roundToPx()
 
         // For example, a maxWidth of 100 with 16 px of horizontal padding leaves the child at most
         // 84.
@@ -50,12 +55,9 @@
         val width = constraints.constrainWidth(placeable.width + horizontal)
         val height = constraints.constrainHeight(placeable.height + vertical)
         return layout(width, height) {
-            // The offset uses the left padding as resolved for the layout direction, so in
+            // leftPx comes from the left padding as resolved for the layout direction, so in
             // right-to-left layouts it is the end-side padding.
-            placeable.place(
-                padding.calculateLeftPadding(layoutDirection).roundToPx(),
-                padding.calculateTopPadding().roundToPx()
-            )
+            placeable.place(leftPx, topPx)
         }
     }
 
